The picker's tap listener always allows five pictures, so a screen that needs three pictures, or a single cover image, cannot use it as it stands. Whoever creates the listener should be able to choose the picture limit, with five as the default and the refusal message stating the actual limit. When the limit is one, tapping another picture should switch to it. Limits below one should be rejected.

The number five appears twice in the branch that handles a new file when the first selected file has fileType 1: once in the comparison with selectedFiles.size, and once inside the toast text. The constructor takes only the PhotoPickerFragment, so a screen that wants a different limit has no way to pass one. The comparison and the message can also drift apart if somebody changes only one of them.

I make the limit a second constructor parameter, maxPictures, with a default of 5, and use it in both the comparison and the message. A property on the fragment would also work, but it would spread the option over two classes, while the check itself belongs to this listener. Kotlin code that passes only the fragment still compiles thanks to the default. I add @JvmOverloads so that the one-argument constructor also exists for any Java caller. In the string template, the braces around maxPictures are necessary, because the Chinese character that follows is a valid identifier character and would otherwise be read as part of the name.

A limit of one needs different behaviour. With the plain refusal, a user who has picked the wrong picture must first tap it again to remove it, which is awkward when only one pick is possible. In that case I reset isSelected and count on whatever is in selectedFiles, clear the list and add the tapped file with count 1. I clear the list in place instead of assigning a new one, because the file header describes it as shared. Looping over the list also covers a selection that already holds more than one file for some other reason.

With the default limit and five pictures selected, tapping a sixth shows "最多只能选择5张图片" both today and afterwards. With a limit of 3 and three pictures selected, the next tap shows "最多只能选择3张图片", whereas the present check lets it through because 3 is below 5. With a limit of 1, picture A selected and a tap on B, the present code leaves both in the list; the new code leaves only B, with count 1, and A goes back to count 0 and unselected.

A limit of zero or less makes no sense here, since the comment at the top of onAdd says that the first pick gets count 1, probably without any limit check. I therefore reject such values with require when the listener is created. The type check still looks only at the first selected file, so a selection that starts with another type stays unlimited, and a single picture can be replaced by a file of another type. Tests should pin down the default refusal at five, a refusal at a custom limit with the matching text, the switch from A to B including A's reset fields, and the exception for a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Toggles a tapped file in the fragment's shared selectedFiles list, keeps each selected file's
  * count as its 1-based pick order, then redraws the list. A tap on a selected file removes it; a
- * tap on a new file adds it unless the picture limit is reached.
+ * tap on a new file adds it unless the picture limit is reached. With a limit of 1, the new file
+ * replaces the selected picture instead.
  */
 package app.moment.picker
 
@@ -11,7 +12,15 @@
 import com.tencent.qcloud.ugckit.module.picker.view.PickerListLayout
 import app.util.ToastUtil2
 
-class SelectionItemAddListener(private val picker: PhotoPickerFragment) : ItemView.OnAddListener {
+class SelectionItemAddListener @JvmOverloads constructor(
+    private val picker: PhotoPickerFragment,
+    // Most pictures that one selection may hold; at least 1.
+    private val maxPictures: Int = 5
+) : ItemView.OnAddListener {
+    init {
+        require(maxPictures >= 1) { "maxPictures must be at least 1, was $maxPictures" }
+    }
+
     override fun onAdd(info: TCVideoFileInfo?) {
         // First pick: the list is empty, so the file gets count 1; info must be non-null, as !!
         // throws otherwise.
@@ -31,10 +40,20 @@
             info?.count = 0
             info?.isSelected = false
         } else {
-            // file type 1: pictures, limited to 5 per selection
+            // file type 1: pictures, limited to maxPictures per selection
             if (picker.selectedFiles[0].fileType == 1) {
-                if (picker.selectedFiles.size >= 5) {
-                    ToastUtil2.show("最多只能选择5张图片")
+                if (maxPictures == 1) {
+                    // Limit of 1: the tapped file takes the place of the current pick.
+                    for (selectedFile in picker.selectedFiles) {
+                        selectedFile.count = 0
+                        selectedFile.isSelected = false
+                    }
+                    picker.selectedFiles.clear()
+                    picker.selectedFiles.add(info!!)
+                    info.isSelected = true
+                    info.count = picker.selectedFiles.size
+                } else if (picker.selectedFiles.size >= maxPictures) {
+                    ToastUtil2.show("最多只能选择${maxPictures}张图片")
                 } else {
                     picker.selectedFiles.add(info!!)
                     picker.selectedFiles[picker.selectedFiles.size - 1].isSelected = true
